The code sequence bean only stores its settings, so every caller that turns a sequence into a code has to do the arithmetic itself: pad a number to the configured length, step by the increment and check the result against the minimum and maximum. Padding today goes through `intValue()`, which silently drops fractions and wraps values past the int range, even though the settings are BigDecimal precisely to go beyond that. The bean should offer these operations itself, exactly and without int limits, so callers format, step and bound-check a sequence the same way.

The class is a plain bean. Its header comment says it has no validation and no derived values. Length, minimum, maximum, increment and reset value are BigDecimal fields, and the field comment explains the choice: exactness and room beyond the long range. Nothing in the class acts on those numbers, though. Every caller reads them back and does its own arithmetic.

The one place I know of that produces a code shows the cost of that. It reads `getSequenceMinVal()`, `getSequenceIncVal()` and `getSequenceInitVal()`. It then builds the padded string with `String.valueOf(minVal.intValue())`, using `getSequenceLength().intValue()` as the width. For ordinary values this works. But `intValue()` truncates any fraction, and it wraps quietly once a value passes the int range. A maximum far above that range is exactly what the BigDecimal type is meant to allow. Bound checks and stepping have no shared home either. The controller sets a maximum of 999999 and an increment of 1 on a default sequence, yet nothing turns those two numbers into a rule for which values are allowed.

The most natural home for these operations is the bean itself. Each one depends only on the bean's own settings. I want three helpers that read the current fields at call time. One pads a value to the configured length. One tells whether a value lies between the minimum and maximum. One steps from a value to the next value by the increment, or reports that no next value exists.

I am not adding a field, and I am not changing any getter or setter. The bean maps a stored row, and a new property would imply a new column. I am also careful with names. Frameworks that introspect the bean treat no-argument `get`/`is` methods as properties. So the helpers are `formatValue`, `isWithinRange` and `nextValue`, and each takes a parameter. None of them looks like a property accessor, so serialisation and row mapping see the same properties as before.

`formatValue` converts the value with `toBigInteger().toString()`. That truncates the fraction toward zero, as `intValue()` does, but it never wraps. It then left-pads with '0' up to `sequenceLength.intValue()`. That `intValue()` call is harmless, because a length is a small number. If the digits are already as long as the width, or longer, they come back unchanged. If no length is set, the bare digits come back. A negative value gets zeros in front of its minus sign, which matches padding the plain string form today. A null value throws a NullPointerException, and I say so in the javadoc rather than inventing a text for it.

`isWithinRange` compares with `compareTo`, not `equals`. With `equals`, a minimum of 0 would reject 0.0 because of the scale. With `compareTo`, 1 and 1.0 count as equal. A null minimum or maximum leaves that side open. I think this is better than treating an unset bound as an error, because an unset bound in a half-configured row simply means no limit. Both bounds are inclusive, which fits names like 开始值 and 结束值 and the controller's 0 to 999999 default.

`nextValue` adds the increment to the current value and returns the sum only if `isWithinRange` accepts it. Otherwise it returns null, meaning the sequence is exhausted. I considered falling back to the reset value or the minimum, but that behaviour is not defined anywhere in this class. Whether and how a sequence resets belongs to the flag and the caller, so I leave the decision with the caller. A missing increment is different. It is a broken setting, not an exhausted sequence. So `nextValue` throws an IllegalStateException naming `sequenceIncVal` instead of returning null, which keeps null meaning only one thing. I do not default the increment to one. That default lives in the controller, and duplicating it here would hide rows saved without a step.

Some examples with the controller's defaults: length 5, minimum 0, maximum 999999, increment 1. Today, padding 42 through `intValue()` and a left pad gives "00042", and `formatValue(42)` gives the same "00042". `nextValue(41)` gives 42. `nextValue(999999)` computes 1000000, which `isWithinRange` rejects, so it returns null. `isWithinRange(0.0)` is true because the comparison ignores scale.

Large values show where the two approaches part. For a value of 3000000000 with length 12, `intValue()` yields -1294967296, so today's approach produces a minus-signed, wrong code. `formatValue` gives "003000000000". For 12.7, both give "00012", since truncation toward zero is kept on purpose so existing codes do not shift.

The comments have to follow the code. The header's "no validation and no derived values" becomes false, so I rewrite it to say that setters still do no validation but a few helpers derive values from the numeric settings. The class javadoc gains a sentence saying the helpers read the fields when they are called, so they always reflect the latest setter calls. The BigDecimal field comment still holds: the class enforces no ordering between the settings. I extend it to note that the helpers compare with `compareTo`. A row whose minimum is above its maximum simply has no value in range. Every `nextValue` call then returns null, and I leave that visible rather than rejecting the row.

Callers keep working unchanged. No existing method changes signature or behaviour, and `toString` prints the same fields in the same order. Moving the code generator onto the new helpers is a separate step for the service. The bean only has to offer them.

A test should pin down the following. Padding of a short value, of an exact-width value and of an over-long value, which comes back unchanged. Padding when the length is unset. Truncation of a fraction. A value beyond the int range, which must keep all its digits. Inclusive bounds at both the minimum and the maximum. Open bounds when either bound is null. Equality across scales, such as 0 against 0.0. `nextValue` returning null exactly when the step would pass the maximum. The IllegalStateException when no increment is set.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of code sequence settings as a plain bean with a getter and setter per field, with
- * no validation and no derived values. Numeric settings such as length, bounds, step and reset
- * value are BigDecimal. Times, flags and state are kept as Strings whose formats are not checked
- * here. toString joins every field into one line for logging.
+ * Holds one row of code sequence settings as a plain bean with a getter and setter per field.
+ * Setters do no validation. A few helpers derive values from the numeric settings: padding a
+ * value to the configured length, checking a value against the bounds and stepping to the next
+ * value. Numeric settings such as length, bounds, step and reset value are BigDecimal. Times,
+ * flags and state are kept as Strings whose formats are not checked here. toString joins every
+ * field into one line for logging.
  */
 package com.jalnovia.aigov.system.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null until
- * its setters are called.
+ * its setters are called. The helpers read the fields each time they are called, so they always
+ * reflect the latest setter calls.
  */
 public class SysCodeSequence {
     private String sequenceId;                  //主键
@@ -18,7 +21,8 @@
     private String sequenceType;                //类型
     /**
      * BigDecimal keeps these values exact and lets them go past the long range; this class
-     * enforces no ordering between minimum, maximum, start and reset values.
+     * enforces no ordering between minimum, maximum, start and reset values. The helpers compare
+     * with compareTo, so values that differ only in scale, such as 1 and 1.0, count as equal.
      */
     private BigDecimal sequenceLength;          //长度
     private BigDecimal sequenceMinVal;          //开始值
@@ -79,6 +83,27 @@
         this.sequenceLength = sequenceLength;
     }
 
+    /**
+     * Formats a sequence value as its whole-number digits, left-padded with '0' up to the
+     * configured length. The fraction is truncated toward zero, but unlike intValue the value is
+     * never wrapped, so numbers beyond the int range keep all their digits. Digits that already
+     * reach or exceed the length, or a missing length, give the digits unchanged. A negative value
+     * is padded in front of its minus sign. A null value throws a NullPointerException.
+     */
+    public String formatValue(BigDecimal value) {
+        String digits = value.toBigInteger().toString();
+        if (sequenceLength == null) {
+            return digits;
+        }
+        int width = sequenceLength.intValue();
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
     public BigDecimal getSequenceMinVal() {
         return sequenceMinVal;
     }
@@ -95,12 +120,39 @@
         this.sequenceMaxVal = sequenceMaxVal;
     }
 
+    /**
+     * Tells whether a value lies between the minimum and maximum, both inclusive. An unset
+     * minimum or maximum leaves that side open. A null value throws a NullPointerException.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (sequenceMinVal != null && value.compareTo(sequenceMinVal) < 0) {
+            return false;
+        }
+        if (sequenceMaxVal != null && value.compareTo(sequenceMaxVal) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getSequenceIncVal() {
         return sequenceIncVal;
     }
 
     public void setSequenceIncVal(BigDecimal sequenceIncVal) {
         this.sequenceIncVal = sequenceIncVal;
+    }
+
+    /**
+     * Steps from the given value by the increment. Returns the result if it lies within the
+     * bounds, or null when the step would leave them, meaning the sequence is exhausted. Whether
+     * to reset is left to the caller. Throws IllegalStateException if no increment is set.
+     */
+    public BigDecimal nextValue(BigDecimal current) {
+        if (sequenceIncVal == null) {
+            throw new IllegalStateException("sequenceIncVal is not set");
+        }
+        BigDecimal next = current.add(sequenceIncVal);
+        return isWithinRange(next) ? next : null;
     }
 
     public String getSequenceCreateTime() {
